Each method that puts the empty view into a state repeats the same visibility bookkeeping for the frame, the column, the spinner and the error view. Forgetting one of those calls when a state is added or adjusted would leave two states on screen together. Keep the rule that exactly one state shows in a single place, with no change in what callers see.

The three state methods here, showEmpty(int), showLoading(int) and showError(), all do the same job before anything specific to them: make the frame visible, turn one of mEmptyLayout, mProgress and mErrorView on, and turn the other two off. Each spells this out by hand in its own order, and showLoading(int) spreads it over the top of the method and both branches. The rule that the states exclude each other is therefore written nowhere. It can only be recovered by reading every call and checking that none is missing. Nothing is wrong on screen today, but a fourth state, or a change to one branch, means touching every method correctly.

I want one private method, showOnly(View state), that makes the frame visible and then sets each of the three views to VISIBLE if it is the one passed in and GONE otherwise. Each state method then names its state and keeps only its own work, which is the image handling. Looping over the frame's children would be shorter, but it would also hide any child somebody else adds to this FrameLayout, which the present code never does, so I name the three fields explicitly. An enum of states would need a mapping to the views and gains nothing over passing the view itself. The parameter type needs an import of android.view.View.

Take showLoading(-1). At present the frame becomes visible, mErrorView goes to GONE, and the else branch sets mEmptyLayout to GONE and mProgress to VISIBLE. With showOnly(mProgress) the frame is visible, the column is GONE, the spinner VISIBLE and the error view GONE, which is the same end state. For showEmpty with a positive id, both versions leave the column visible and the other two gone, then set the image resource and make mEmptyImage visible. With -1 the image is hidden, as before.

Each view still receives exactly one visibility call per state change, with the same value. Only the order among the siblings differs, and since the calls run back to back on the UI thread, no intermediate combination should be drawn. The visibility of mEmptyImage must stay out of the shared method, because it depends on the resource id and not on the state. The empty text stays untouched too: callers set its visibility themselves, some hiding it outright, and the loading image relies on that being respected. The comment in the else branch speaks of hiding the column there, so it has to be reworded to say that showing only the spinner has that effect.

A test should pin down the exclusivity: go through empty, loading with -1, loading with a drawable, and error in varying order, starting each time from a frame set to GONE, and check that the frame is visible and exactly the expected one of the three views is. It should also check that text hidden beforehand remains hidden after showLoading with a drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +98,7 @@
      * @param resId 空图片，-1 不显示图片
      */
     public void showEmpty(int resId) {
-        setVisibility(VISIBLE);
-        mProgress.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(VISIBLE);
+        showOnly(mEmptyLayout);
         // Any value not above zero, including the default -1, hides the image rather than keeping
         // an earlier one.
         if (resId > 0) {
@@ -119,13 +117,10 @@
      * @param resId 加载图片（可为 gif），-1 用默认的转圈
      */
     public void showLoading(int resId) {
-        setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
         // A positive id replaces the spinner with the column's image. The empty text keeps its
         // current visibility, so it may show beside the image.
         if (resId > 0) {
-            mProgress.setVisibility(GONE);
-            mEmptyLayout.setVisibility(VISIBLE);
+            showOnly(mEmptyLayout);
             mEmptyImage.setVisibility(VISIBLE);
             if (mLoadingGif) {
                 Glide.with(getContext()).asGif().load(resId).into(mEmptyImage);
@@ -133,17 +128,24 @@
                 mEmptyImage.setImageResource(resId);
             }
         } else {
-            // Hiding the column here also hides any image left from an earlier empty or loading
-            // state.
-            mEmptyLayout.setVisibility(GONE);
-            mProgress.setVisibility(VISIBLE);
+            // Showing only the spinner hides the column, and with it any image left from an
+            // earlier empty or loading state.
+            showOnly(mProgress);
         }
     }
 
     public void showError() {
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Makes the frame visible and, of the three state views, shows the given one and hides the
+     * other two.
+     */
+    private void showOnly(View state) {
         setVisibility(VISIBLE);
-        mProgress.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
-        mErrorView.setVisibility(VISIBLE);
+        mEmptyLayout.setVisibility(state == mEmptyLayout ? VISIBLE : GONE);
+        mProgress.setVisibility(state == mProgress ? VISIBLE : GONE);
+        mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
     }
 }
